sync always posts every stored location in one request. After a long stretch offline the store can hold a great many rows, and the body grows with every one of them. Callers need a way to cap how many locations a single sync sends, leaving the rest for the next call.

Today sync runs on the pool, reads store.all() and joins every row's JSON into one array. It posts that array with post and deletes exactly the rows it read once the server answers 2xx. Nothing bounds the count. If tracking ran for hours without a working url or network, the next sync builds one very large string and sends it in a single request. If that request fails, the next attempt is just as large. A caller has no way to drain the backlog in smaller pieces.

I want to keep the single-argument sync exactly as it is, because the geofence event handler calls it and expects everything to be sent. So sync(callback) becomes a thin delegate to a new sync(maxBatchSize, callback), where zero or less means no limit. The limit is applied after store.all() by taking the first maxBatchSize entries, which is probably the store's stored order. Slicing here rather than adding a limited query to LocationStore keeps the change inside this class and avoids assuming a store method that may not exist. The deletion already works on the exact list that was posted, so rows beyond the batch survive for the next call without further work.

The list handed to the anonymous callback has to be effectively final, so I read into a separate variable and assign the sliced or full list once. I copy the sublist into a new ArrayList so that store.delete and the caller's onSuccess get an independent list rather than a view over the store's result. Edge cases: an empty store still posts "[]" under any limit. A limit equal to or above the row count behaves like no limit. A negative limit is treated like zero. The header comment claims sync reads every stored location, so it has to mention the batch too.

For example, with five stored rows and sync(2, cb), the present code would post all five. The new code posts the first two, deletes only those two on a 2xx answer and reports them to onSuccess, leaving three for later. With sync(0, cb) or sync(cb), all five go, as today. A test should pin down the batch, the rows that remain and the unchanged no-limit path.

@@ -3,8 +3,9 @@
  * and the log to the shared singletons: TSConfig, GeofenceDAO, LocationStore, DatabaseHelper and
  * the platform geofencing client. Geofence calls first write to the geofences table and then
  * register or unregister with the platform through a single PendingIntent aimed at
- * GeofenceBroadcastReceiver. sync reads every stored location on the shared thread pool and joins
- * them into one JSON array. It sends that array through the static post helper, which
+ * GeofenceBroadcastReceiver. sync reads the stored locations, every one or at most a given batch,
+ * on the shared thread pool and joins them into one JSON array. It sends that array through the
+ * static post helper, which
  * TSLog.uploadLog also uses, and it deletes those rows only after a 2xx answer.
  */
 package com.dorbefen.locationmanager.adapter;
@@ -170,6 +171,14 @@
 
     /** POSTs the stored locations to the config's url, and deletes them when the server takes them. */
     public void sync(final TSSyncCallback callback) {
+        sync(0, callback);
+    }
+
+    /**
+     * Like sync(callback), but posts at most maxBatchSize of the locations that the store returns,
+     * in its order, leaving the rest for a later call. Zero or less means no limit.
+     */
+    public void sync(final int maxBatchSize, final TSSyncCallback callback) {
         // All of the work, including both callbacks, runs on a pool thread.
         threadPool.execute(() -> {
             String url = TSConfig.getInstance(context).getUrl();
@@ -179,7 +188,11 @@
                 return;
             }
             LocationStore store = LocationStore.getInstance(context);
-            List<LocationModel> locations = store.all();
+            List<LocationModel> stored = store.all();
+            // With a positive limit only the first rows are taken. Five rows and a limit of 2 post
+            // the first two; a limit of 0 posts all five.
+            List<LocationModel> locations = maxBatchSize > 0 && stored.size() > maxBatchSize
+                    ? new ArrayList<>(stored.subList(0, maxBatchSize)) : stored;
             // The stored JSON strings are joined as they are. Two rows {a} and {b} give
             // "[{a},{b}]", and an empty store still posts "[]".
             StringJoiner body = new StringJoiner(",", "[", "]");
